On the find-by-phone page, the send-code button can stay tappable while its countdown is running. This happens when an error, for example from the submit button, arrives while a code request is still in flight. A second successful send then speeds the countdown up, and after it ends the seconds start running again on a button that is already unlocked.

Every successful send should lock the button and give exactly one full countdown, replacing any that is still running. A failed send should keep returning the button to its idle state, ready for a retry.

The lock on `tvSmsTime` and the countdown are controlled from separate places that do not agree with each other. A send tap disables the button, and a true `sendSmsResult` only posts message 1. Nothing on that success path touches `isClickable`, so it relies on the tap having left the button locked. The error observer breaks that assumption, because it sets `isClickable` to true on every error emission when no tick is pending.

No tick is pending between the tap and the arrival of the send result. The submit button calls `changeUser` on the same view model, and a failure there probably arrives through the same `errorState`. Suppose I tap send, then submit, and the submit error comes back first. The button is unlocked while the SMS request is still in flight. When the true result arrives, the first tick lowers `second` from 60 to 59 and shows the waiting text, but the button stays clickable for the whole countdown.

The next tap makes it worse. If `second` is 50 when a second true result arrives, the present code posts another message 1 beside the one already pending. Each message lowers `second` and reposts itself after 1000 ms, so the counter now loses two per second. The tick that reaches 0 restores the idle text, unlocks the button, sets `second` back to 60 and does not repost. The other message is still queued, so its next tick takes 60 to 59 and shows "59Resend after s" on an unlocked button.

The cause is that starting a countdown does not establish the state a countdown needs. I want a single start step that removes any pending message 1, sets `second` to 60, locks the button and posts the first tick. With the same inputs, the first true result locks the button again even though the error had unlocked it. If a second true result still arrives at 50, the old tick is removed, the new first tick shows 59, and only one chain of messages remains. Restarting from 60 is right there, because the wait should belong to the latest code sent.

The obvious alternative is to stop the error observer from unlocking the button while a send is in flight. The observer cannot tell which request an error belongs to, though, and a failed send may well report itself only through `errorState`. Ignoring errors during that time could leave the button locked with no way to retry. I prefer to keep that unlock and correct the state once the send succeeds. A short comment beside the check should say so, because the early unlock otherwise looks like an oversight. Ignoring a true result while a tick is pending would avoid the second chain, but it would leave the button clickable and would not give the newer code its full wait.

Returning to idle is written out twice today, once in the tick that reaches 0 and once in the false branch. Both set the same text, colour, clickable flag and `second`, and the false branch also removes the pending message. I will give them one shared reset step that includes the removal. In the final tick, that removal has nothing to cancel once only one chain exists, so it does no harm. The `second > 0` check around the false branch can go: the tick sets `second` back to 60 as soon as it reaches 0, so an observer on the main thread never sees 0.

One overlap remains deliberately as it is. If the user manages two sends before either result arrives, and the first succeeds while the second fails, the false result still clears the countdown and unlocks the button. That is what a false result does now, and it lets the user retry. The comment at the top of the file needs to say that a true result also disables the button.

A test should emit an error between the tap and a true result, then check that `tvSmsTime` is not clickable and shows 59 after the first tick. A second case should deliver two true results some seconds apart and check that the counter restarts at 59, drops by one per second, and stays idle once it finishes. A third should deliver false in the middle of a countdown and check that the idle text returns and no later tick changes it. `FindVpAdapter` creates the fragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Recovers an account by phone number and SMS code, using the same countdown flow as the bind
- * page. A send tap disables the button and calls sendSms. A true sendSmsResult starts the
- * per-second handler countdown, and a false one resets it. An error re-enables the button when no
+ * page. A send tap disables the button and calls sendSms. A true sendSmsResult disables it again
+ * and starts a fresh per-second handler countdown in place of any running one, and a false one
+ * resets it. An error re-enables the button when no
  * tick is pending. The submit button passes the phone and code to changeUser with 1 as the third
  * argument. onDestroy removes pending message 1, so no tick runs after the fragment is gone.
  */
@@ -37,16 +38,33 @@
         override fun handleMessage(msg: Message) {
             second--
             if (second == 0) {
-                binding.tvSmsTime.isClickable = true
-                binding.tvSmsTime.text = "get verification code"
-                binding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
-                second = 60
+                resetCountdown()
             } else {
                 binding.tvSmsTime.text = "${second}Resend after s"
                 binding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.color_129677))
                 sendEmptyMessageDelayed(1, 1000)
             }
         }
+    }
+
+    /**
+     * Starts one full countdown. A pending tick is removed first, so two successful sends never
+     * tick side by side, and the button is locked even if an error unlocked it in the meantime.
+     */
+    private fun startCountdown() {
+        handler.removeMessages(1)
+        second = 60
+        binding.tvSmsTime.isClickable = false
+        handler.sendEmptyMessage(1)
+    }
+
+    /** Stops the countdown and puts the button back into its idle, clickable state. */
+    private fun resetCountdown() {
+        handler.removeMessages(1)
+        second = 60
+        binding.tvSmsTime.isClickable = true
+        binding.tvSmsTime.text = "get verification code"
+        binding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
     }
 
     override fun onDestroy() {
@@ -71,7 +89,8 @@
             }
             // This runs for every error emission. It unlocks the send button unless a tick is
             // pending, so a failed send can be retried while a running countdown keeps the button
-            // locked.
+            // locked. The error may belong to another request while a send is still in flight, so
+            // startCountdown locks the button again once that send succeeds.
             if (!handler.hasMessages(1)) binding.tvSmsTime.isClickable = true
         })
 
@@ -86,17 +105,9 @@
             run {
                 if (flag) {
                     // The first tick runs immediately and shows 59.
-                    handler.sendEmptyMessage(1)
+                    startCountdown()
                 } else {
-                    if (second > 0) {
-                        // Removing the pending tick stops the countdown before the button is put
-                        // back into its idle, clickable state with second reset to 60.
-                        handler.removeMessages(1)
-                        binding.tvSmsTime.isClickable = true
-                        binding.tvSmsTime.text = "get verification code"
-                        binding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
-                        second = 60
-                    }
+                    resetCountdown()
                 }
             }
         })
